The off-screen renderer can only ever draw at the size it was built with. To get a frame of a different size, the whole EGL setup has to be torn down and rebuilt: display, context and surface. That also throws away every texture, buffer and shader program the renderer has uploaded, which then all have to be made again. It should be possible to give the off-screen surface new dimensions while keeping the context and the renderer's GL state alive. A failed resize should say why and leave the existing surface usable.

Today the constructor does everything in one go. It gets and initializes the display, picks a config through MultisampleConfigChooser, creates a context through the DefaultContextFactory, builds a pbuffer from an attribute array holding the width and height, and makes it current. The fields mWidth, mHeight and mEglSurface are all final, so nothing can change the size afterwards. The class comment says so outright: "an EGL pbuffer surface of a fixed size".

The only way to render at another size is therefore close followed by a new instance. The renderer in this program works that way: it closes its old buffer, constructs a fresh one with the new width and height, and calls setRenderer again. close does eglTerminate on the display and destroys the context. That means the renderer's onSurfaceCreated runs again on a brand-new context and has to recompile its shaders and re-upload its textures. Only the pbuffer's dimensions actually changed, and in EGL the surface and the context are separate objects. A context can be made current on a different surface made with the same config, so rebuilding the context is work that is not needed.

My plan is to add a setSize method that replaces only the surface. mWidth, mHeight and mEglSurface lose their final. The attribute array and the eglCreatePbufferSurface call move into a small private createSurface helper, so the constructor and setSize build the pbuffer in exactly the same way. The constructor's behaviour does not change: it still creates the surface from its width and height and makes it current straight after.

The order inside setSize matters for the failure case. I create the new surface first. If eglCreatePbufferSurface hands back EGL_NO_SURFACE, I throw an IllegalStateException carrying eglGetError in hex, and the old surface, the old size and the current binding are all untouched. Only once the new surface exists do I make it current with the same context, destroy the old surface, and update the fields. Making the new surface current before destroying the old one means the old one is never destroyed while it is bound. It also means there is no moment where no surface is current.

I considered releasing to EGL_NO_SURFACE first, the way close does, then destroying and recreating. That is simpler, but if the new pbuffer cannot be allocated the object is left with a destroyed surface and nothing usable. I also considered reusing close plus re-initialization internally, which defeats the whole point of keeping the context.

After the swap the renderer has to learn the new dimensions. It gets that only through onSurfaceChanged, with mGL and the new mWidth and mHeight. onSurfaceCreated is deliberately not called again, because the context and everything in it survive. mGL stays valid since it came from the same mEglContext. setSize may be called before any renderer is attached, so the callback is skipped when mRenderer is still null. setRenderer will report the then-current size anyway, because it reads mWidth and mHeight.

There are two edge cases. Non-positive dimensions are rejected up front with an IllegalArgumentException naming the size, rather than being handed to EGL to fail obscurely. Asking for the size the buffer already has returns immediately, with no surface churn and no onSurfaceChanged.

getBitmap needs no change of its own. It already sizes the ByteBuffer, the glReadPixels rectangle, the row flip and the Bitmap from mWidth and mHeight, so it follows the new size automatically. As an example, take a buffer built at 480 by 800 and then given 720 by 1280. At present that needs close and a new instance, and the renderer sees onSurfaceCreated and then onSurfaceChanged(gl, 720, 1280) on a fresh context. With setSize it sees only onSurfaceChanged(gl, 720, 1280), and its textures remain. The next getBitmap reads 720 × 1280 × 4 = 3,686,400 bytes instead of the 1,536,000 it read at 480 by 800, and returns a 720 by 1280 Bitmap. Calling setSize(0, 800) throws before touching EGL. Calling setSize(720, 1280) a second time does nothing.

The class comment has to lose "of a fixed size" and mention setSize alongside the other calls. The single-thread remark still holds, because setSize also makes the context current on the caller's thread. Existing callers keep compiling and behaving as before. The renderer's close-and-recreate path still works, and it could probably move to setSize later, but that is outside this class.

A test should pin down several things. After setSize the Bitmap from getBitmap has the new width and height. The renderer receives exactly one onSurfaceChanged with those values and no second onSurfaceCreated. A same-size call produces no callback. Zero or negative sizes throw IllegalArgumentException. A GL texture created before the resize is still valid, per glIsTexture, after it.

@@ -1,6 +1,7 @@
 /*
- * Draws one frame off-screen: an EGL pbuffer surface of a fixed size with an OpenGL ES 2.0 context,
- * its config chosen as the wallpaper chooses one. setRenderer tells the renderer about the surface,
+ * Draws one frame off-screen: an EGL pbuffer surface with an OpenGL ES 2.0 context, its config
+ * chosen as the wallpaper chooses one. setRenderer tells the renderer about the surface, setSize
+ * gives the surface new dimensions while the context and the renderer's GL objects live on,
  * getBitmap draws a frame and reads it back into a Bitmap, and close lets go of it all. All calls
  * are to come from one thread, as the context is made current on the caller's thread.
  */
@@ -19,13 +20,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class PixelBuffer {
-	private final int mWidth;
-	private final int mHeight;
+	private int mWidth;
+	private int mHeight;
 	private final EGL10 mEgl;
 	private final EGLDisplay mEglDisplay;
 	private final EGLConfig mEglConfig;
 	private final EGLContext mEglContext;
-	private final EGLSurface mEglSurface;
+	private EGLSurface mEglSurface;
 	private final GL10 mGL;
 	private final GLWallpaperService.DefaultContextFactory mContextFactory = new GLWallpaperService.DefaultContextFactory();
 	private GLWallpaperService.Renderer mRenderer;
@@ -38,8 +39,7 @@
 		mEgl.eglInitialize(mEglDisplay, new int[2]);
 		mEglConfig = new MultisampleConfigChooser(1).chooseConfig(mEgl, mEglDisplay);
 		mEglContext = mContextFactory.createContext(mEgl, mEglDisplay, mEglConfig);
-		int[] attribs = { EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE };
-		mEglSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, attribs);
+		mEglSurface = createSurface(width, height);
 		mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
 		mGL = (GL10) mEglContext.getGL();
 	}
@@ -49,6 +49,38 @@
 		mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
 		mRenderer.onSurfaceCreated(mGL, mEglConfig);
 		mRenderer.onSurfaceChanged(mGL, mWidth, mHeight);
+	}
+
+	/**
+	 * Gives the pbuffer new dimensions. Only the surface is replaced: the context, and with it
+	 * every texture, buffer and program the renderer made, is kept, so the renderer hears of the
+	 * change through onSurfaceChanged alone. The old surface stays in place should the new one fail.
+	 */
+	void setSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Bad pbuffer size " + width + "x" + height);
+		}
+		if (width == mWidth && height == mHeight) {
+			return;
+		}
+		EGLSurface surface = createSurface(width, height);
+		if (surface == EGL10.EGL_NO_SURFACE) {
+			throw new IllegalStateException("eglCreatePbufferSurface failed: 0x"
+					+ Integer.toHexString(mEgl.eglGetError()));
+		}
+		mEgl.eglMakeCurrent(mEglDisplay, surface, surface, mEglContext);
+		mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+		mEglSurface = surface;
+		mWidth = width;
+		mHeight = height;
+		if (mRenderer != null) {
+			mRenderer.onSurfaceChanged(mGL, mWidth, mHeight);
+		}
+	}
+
+	private EGLSurface createSurface(int width, int height) {
+		int[] attribs = { EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE };
+		return mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, attribs);
 	}
 
 	/**
